The background editor's click listener can undo but cannot redo. Every undo already moves the abandoned entry onto the view model's redo stack, but no click ever reads that stack back. Once a user undoes a change, the only way to get it back is to redo the edit by hand.

The shared click listener should offer a redo action for the edit-background screen. It should bring back the most recently undone entry, restore it into the UI state the same way undo restores one, and log its own analytics event. Undo and every other existing action must behave exactly as today.

Today the undo handler under fieldId 7 works on the two stacks of EditBackgroundViewModel. When undoStack holds more than one entry, it pops the top entry and adds it to redoStack through a cast to AbstractCollection. It then peeks the new top and runs a compareAndSet loop on uiState. Each pass copies the latest EditBackgroundUiState, keeps bitmap, backgrounds, loading state and the remove/show results, and takes the selected item, opacity, blur, object info and background info from the history entry. The background index is looked up in the current list, and a miss falls back to 0. Nothing in the listener ever reads redoStack, so undone states pile up there with no way back to them.

Here is a concrete case. With undoStack holding [A, B, C] and redoStack empty, one undo leaves undoStack [A, B], redoStack [C], and B written into uiState. From there the user can undo again to A, but cannot return to C.

Redo is the mirror of undo. It takes the most recent entry from redoStack, pushes it back onto undoStack so that it becomes the current state again, and writes it into uiState. In the example, redo after that undo gives undoStack [A, B, C], redoStack empty, and C restored. A second redo finds redoStack empty and changes nothing.

The write into uiState has to be identical for both directions. I don't want to copy the whole do-while with its continue-to-condition trick and its index lookup into a second case. So I move the loop into a private static helper that takes the view model and the history entry. Undo then calls it with stack.peek(), and redo calls it with the entry it just moved. The loop body, its comments and the index rule move unchanged, so undo still restores exactly what it restores today. The comment that described the copy moves into the helper's doc comment.

Reading from redoStack is the only awkward part. Undo writes to it only through AbstractCollection.add, which appends at the end. For a list type such as Stack or ArrayList, the most recently undone entry is therefore the last element. I read it back through java.util.List with remove(size - 1). That works whether redoStack is a Stack, which it probably is given its name and the sibling undoStack, or a plain ArrayList. If it were some other AbstractCollection without list semantics, the cast would fail. That still has to be confirmed against the view model, but nothing suggests such a type. undoStack is already used as a Stack in this file, so pushing onto it with push is safe.

For the new handler I pick fieldId 9. Today 9 falls into the default branch and would be cast to RestorationActivity. The only caller of that branch, RestorationActivity, passes 8, and no other caller passes 9. A dedicated case 9 placed before default therefore takes nothing away from anyone. The default branch's comment says every fieldId other than 0 through 7 lands there, and that is no longer true, so I change it to exclude 9 as well. The EditBackgroundFragment will need its own redo button constructed with 9, but that wiring belongs to the fragment, not to this listener.

I considered making redo share case 7 and telling the two apart by the clicked view's id. That would tie this class to resource ids it has never referenced. Every other handler here is selected purely by fieldId, so a separate case fits the existing dispatch.

Undo's guard is "more than one entry", because the top of undoStack is the current state and must stay. Redo has no such constraint: any entry on redoStack is a state the user left by undoing, so a non-empty check is the right guard. If redoStack is empty, nothing is popped or pushed and uiState is untouched. Like undo, the handler still logs its event in that case, under its own name, REMOVEBG_EDITBG_CLICK_REDO, so the two can be told apart. Undo keeps logging REMOVEBG_EDITBG_CLICK_UNDO exactly as before.

One interaction lies outside this file. When the user makes a fresh edit after undoing, redoStack should be cleared, or redo would restore a state that branches off a discarded history. The view model probably already does this wherever it pushes new history, since it is the one that owns both stacks. That needs checking, but the listener should not try to manage it.

The helper is static and takes the view model explicitly. It needs nothing from the dispatcher's target or fieldId, and keeping it that way makes clear that it only touches uiState. The names inside it stay the ones the loop already uses, apart from renaming the entry parameter to entry, so the retry semantics read the same as before.

The top-of-class comment lists what the handlers cover. It should now say undo and redo in the background editor. The comment on fieldId gains a note on which values drive the editor's history, so anyone wiring a new button sees that 7 and 9 pair with an EditBackgroundFragment target.

A test should pin down the round trip. Starting from [A, B, C], undo followed by redo must leave undoStack as [A, B, C] and redoStack empty, and uiState must carry C's opacity, blur, selected item and background info, with backgrounds and bitmap taken from the live state. Two undos followed by two redos must restore B and then C in that order, which also confirms the last-element reading of redoStack. Redo on an empty redoStack must leave uiState reference-equal to what it was and still log the redo event. The test should also confirm that a background missing from the current list resolves to index 0, the same as it does for undo.

@@ -1,7 +1,7 @@
 /*
  * Routes clicks from several unrelated screens through one listener: the constructor captures a
  * target object and an integer, and onClick casts the target to the type that integer selects and
- * runs that screen's handler. The handlers cover undo in the background editor, action items, the
+ * runs that screen's handler. The handlers cover undo and redo in the background editor, action items, the
  * confirm dialog, the download banner, a bottom sheet, the color picker, tutorial dismissal,
  * restoration mode selection and select-all of detected objects. The handlers share no state. The
  * integer and the target's type must be paired correctly at construction, or the cast in onClick
@@ -46,7 +46,8 @@
 import ixvelio.app.remove.screen.restore.RestorationActivity;
 
 public final class ClickDispatcher implements View.OnClickListener {
-    // Selects which handler runs for the captured target.
+    // Selects which handler runs for the captured target; 7 (undo) and 9 (redo) expect an
+    // EditBackgroundFragment.
     public final int fieldId;
     /**
      * Held as Object because its concrete type depends on fieldId; it is cast only when a click
@@ -74,50 +75,30 @@
                     ((AbstractCollection) viewModel.redoStack).add(stack.pop());
                     // Peek rather than pop, so the restored entry stays on undoStack as the new
                     // current state.
-                    EditBackgroundViewModel.HistoryParams history_paramsPeek = stack.peek();
-                    MutableStateFlow uiState;
-                    Object previous;
-                    EditBackgroundUiState state;
-                    int index;
-                    // Retry until the restored state is written atomically.
-                    do {
-                        // Each attempt reads the latest value; the copy keeps bitmap, background
-                        // list, loading state and remove/show results from it and takes selected
-                        // item, opacity, blur, object info and background info from the history
-                        // entry.
-                        uiState = viewModel.uiState;
-                        previous = uiState.getValue();
-                        state = (EditBackgroundUiState) previous;
-                        List<BackgroundType> backgrounds = ((EditBackgroundUiState) uiState.getValue()).backgrounds;
-                        if (backgrounds != null) {
-                            kotlin.Pair backgroundInfo = history_paramsPeek.getSelectedItemId();
-                            // Looks up where the history entry's background sits in the current
-                            // list, e.g. backgrounds [A, B, C] with a stored pair whose first
-                            // value is B gives 1.
-                            Integer found = backgrounds.indexOf(backgroundInfo!=null ? (BackgroundType) backgroundInfo.getFirst() : null);
-                            // indexOf returns -1 both when the background is absent and when the
-                            // stored pair is null and the list holds no null; either case falls
-                            // through to index 0.
-                            if (!(found != -1)) {
-                                found = null;
-                            }
-                            if (found != null) {
-                                index = found;
-                                // continue in a do-while jumps to the loop condition, so
-                                // compareAndSet runs with the found index instead of the 0 below.
-                                continue;
-                            }
-                        }
-                        // Reached when the list is null or no match was found.
-                        index = 0;
-                    } while (!uiState.compareAndSet(previous, state.copy(state.getBitmap(), state.backgrounds,
-                            index, history_paramsPeek.getSelectedItemId(), history_paramsPeek.getOpacity(), history_paramsPeek.getBlur(),
-                                state.getLoadingState(), state.getRemoveResult(), state.getShowResult(), history_paramsPeek.getObjectInfo(),
-                                history_paramsPeek.getBackgroundInfo())));
+                    restoreHistory(viewModel, stack.peek());
                 }
                 Bundle bundle= new Bundle();
                 // Logged whether or not an undo took place.
                 Analytics.getInstance().client.logEvent(null, "REMOVEBG_EDITBG_CLICK_UNDO", bundle, false);
+                return;
+            }
+            // Redo moves the most recent entry of redoStack back onto undoStack and restores it,
+            // the reverse of case 7. With redoStack empty nothing changes, but the event is still
+            // logged.
+            case 9: {
+                EditBackgroundFragment this_run7 = (EditBackgroundFragment) target;
+                Intrinsics.checkNotNullParameter(this_run7, "this$0");
+                EditBackgroundViewModel viewModel = this_run7.getViewModel();
+                // Undo appends to redoStack, so its most recent entry is the last element.
+                List<EditBackgroundViewModel.HistoryParams> redo = (List<EditBackgroundViewModel.HistoryParams>) viewModel.redoStack;
+                if (!redo.isEmpty()) {
+                    EditBackgroundViewModel.HistoryParams entry = redo.remove(redo.size() - 1);
+                    // Pushed back so the redone entry is the current state for the next undo.
+                    viewModel.undoStack.push(entry);
+                    restoreHistory(viewModel, entry);
+                }
+                Bundle bundle= new Bundle();
+                Analytics.getInstance().client.logEvent(null, "REMOVEBG_EDITBG_CLICK_REDO", bundle, false);
                 return;
             }
             case 1: {
@@ -183,7 +164,7 @@
                 return;
             }
             default: {
-                // Every fieldId other than 0 through 7 lands here, so such a listener's target
+                // Every fieldId other than 0 through 7 and 9 lands here, so such a listener's target
                 // must be a RestorationActivity.
                 RestorationActivity this_run5 = (RestorationActivity) target;
                 Intrinsics.checkNotNullParameter(this_run5, "this$0");
@@ -257,4 +238,49 @@
             }
         }
     }
+
+    /**
+     * Writes a history entry into the edit-background UI state; shared by undo and redo. The copy
+     * keeps bitmap, background list, loading state and remove/show results from the latest value
+     * and takes selected item, opacity, blur, object info and background info from the entry.
+     */
+    private static void restoreHistory(EditBackgroundViewModel viewModel,
+            EditBackgroundViewModel.HistoryParams entry) {
+        MutableStateFlow uiState;
+        Object previous;
+        EditBackgroundUiState state;
+        int index;
+        // Retry until the restored state is written atomically.
+        do {
+            // Each attempt reads the latest value.
+            uiState = viewModel.uiState;
+            previous = uiState.getValue();
+            state = (EditBackgroundUiState) previous;
+            List<BackgroundType> backgrounds = ((EditBackgroundUiState) uiState.getValue()).backgrounds;
+            if (backgrounds != null) {
+                kotlin.Pair backgroundInfo = entry.getSelectedItemId();
+                // Looks up where the history entry's background sits in the current
+                // list, e.g. backgrounds [A, B, C] with a stored pair whose first
+                // value is B gives 1.
+                Integer found = backgrounds.indexOf(backgroundInfo!=null ? (BackgroundType) backgroundInfo.getFirst() : null);
+                // indexOf returns -1 both when the background is absent and when the
+                // stored pair is null and the list holds no null; either case falls
+                // through to index 0.
+                if (!(found != -1)) {
+                    found = null;
+                }
+                if (found != null) {
+                    index = found;
+                    // continue in a do-while jumps to the loop condition, so
+                    // compareAndSet runs with the found index instead of the 0 below.
+                    continue;
+                }
+            }
+            // Reached when the list is null or no match was found.
+            index = 0;
+        } while (!uiState.compareAndSet(previous, state.copy(state.getBitmap(), state.backgrounds,
+                index, entry.getSelectedItemId(), entry.getOpacity(), entry.getBlur(),
+                    state.getLoadingState(), state.getRemoveResult(), state.getShowResult(), entry.getObjectInfo(),
+                    entry.getBackgroundInfo())));
+    }
 }
